The device runner can give the phone a location fix, but it cannot turn location off the way a user does from the phone's settings. Location is always on from the start, so there is no way to play what the app does when a user has location switched off, or switches it off and back on while the app runs. A script line like "location off" today fails with a number-format error. I want "location off" and "location on" to work like the phone's setting, also before the app starts. A fix sent while location is off should fail clearly instead of silently arriving.

The runner plays a phone for the app under Robolectric. Among its settings actions, notifications can already be turned on and off through the notification manager's shadow, and permissions can be granted or denied. Location is different: `start` always enables the network provider before building the activity, with the comment that location is on and a request made before a fix waits for one. After that, the only location action is `location(arg)`, which reads "LAT LON CITY", builds a fix on the network provider, primes the geocoder with an address and delivers the fix through the location manager's shadow with `simulateLocation`.

So the one location state the app can ever meet is "on". An app that asks for the user's position has a real branch for location being off in settings: it gets no fix, a pending request ends without one, and it probably shows a hint to turn location on. None of that can be reached from a script today. Worse, a line such as "location off" goes straight into `arg.split(" ", 3)` and then into `Double.parseDouble("off")`, which throws a NumberFormatException whose message says nothing about what the line was meant to do.

I want two new words for the existing action, "location off" and "location on", rather than a new action name. The `perform` switch already routes "location" with its whole argument to `location(arg)`, so that case needs no change, and it keeps the script vocabulary close to "notifications on|off", which is how the other settings toggle reads. A separate verb would be one more thing to remember for the same setting.

The change has a state to remember, because the runner must know whether location is on when a fix is sent and when the app starts. I keep it in a private boolean field on the device, `locationOn`, starting true: a new phone has location on, which matches what `start` does today. The provider switch itself moves into one private helper, `locationEnabled(boolean)`, that sets the field and calls `setProviderEnabled` on the network provider through the location manager's shadow. `start` then calls `locationEnabled(locationOn)` instead of its own inline call with `true`. For a device where nobody touched the setting this is exactly the old behaviour: the field is true, so the network provider is enabled before `Robolectric.buildActivity` runs.

Calling it with the field rather than with `true` is deliberate. A test may want the app to start with location already off, which is the common real case of a user who never enabled it. `location("off")` before `start` sets the field to false and disables the provider; `start` then keeps it off instead of turning it back on behind the test's back. I update the comment in `start` so it no longer claims location is always on.

The location manager is fetched in two places now, in `location` and in `start`, both with the long `RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)` chain. Since the new helper needs it too, I add a small private static `locations()` beside the existing `sensors()`, which already does the same for the sensor manager, and use it in all three spots. That keeps the provider switch and the fix delivery talking to the same manager without repeating the chain.

Inside `location(arg)`, the words "off" and "on" are checked first, before any splitting or parsing: they call `locationEnabled` with the matching value and then `settle()`, so that whatever the app does on hearing of the change (a pending request ending, a banner appearing) has run before the next line. Robolectric's shadow probably tells registered listeners and sends the providers-changed broadcast when a provider is enabled or disabled; if it does not, the app sees the change on its next request, which is still the right state.

`settle()` is safe to call before `start`, because it only looks at the activity's model when `controller` is not null and otherwise just idles the main looper and checks worker threads. So "location off" as the first line of a test works without special handling.

For a fix while location is off I choose to fail loudly with an IllegalStateException, in the same spirit as `tap` throwing when a button is disabled. A real phone with location off produces no fix at all, so a script that sends one has a mistake in it. Silently delivering it would make the test pass for the wrong reason, and silently dropping it would hide the mistake until some later check fails far away. The message says location is off and that it has to be turned on first.

The rest of `location(arg)` stays as it is: the same split into at most three words, the same latitude, longitude, time and elapsed-realtime on the fix, the same `Address` with the locality when a third word is given, the same `DeviceGeocoder.answer`, and the same `simulateLocation` on the manager followed by `settle()`. Only the way the manager is obtained changes, to the new helper.

Two examples with values. Today "location off" reaches `location("off")`, splits into the single word "off", and `Double.parseDouble("off")` throws NumberFormatException. With the change, it sets `locationOn` to false, disables the network provider, settles and returns. If the script then sends "location 47.5 19.04 Budapest", today's code would build and deliver that fix; the new code throws IllegalStateException instead. After "location on" the same line behaves exactly as today: a fix at 47.5, 19.04 with the locality Budapest, and the geocoder answering with that address.

Edge cases I considered: "location on" when it is already on just enables the provider again, which is harmless. Turning location off does not clear `DeviceGeocoder.answer`, since the geocoder is not asked without a fix and a later "location on" followed by a new fix replaces it anyway. Only the network provider is switched, because that is the one `start` enables and the one the fixes are made on; touching others would change what the app has seen so far. Each `Device` is a new phone, so a fresh instance has location on again through the field's initial value.

Nothing else in the file needs to follow. The constructor's reset of the geocoder and face detector stays, the `perform` case for "location" stays, and the callers that construct a device, sign in, call `start(null)` and then perform lines keep getting location on exactly as before.

A test should pin down three things: that starting after "location off" leaves the app without a fix and showing its location-off state; that "location off" while the app runs, followed by "location on" and a fix, ends with the app showing the new city; and that a fix sent while off throws IllegalStateException rather than reaching the app.

@@ -40,6 +40,8 @@
     public final BackendServer server;
     public ActivityController<MainActivity> controller;
     private Sensor accelerometer;
+    /** Whether location is on in the phone's settings; a new phone has it on. */
+    private boolean locationOn = true;
 
     public Device(BackendServer server) {
         this.server = server;
@@ -95,9 +97,8 @@
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors()).addSensor(accelerometer);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        // Location is on: a request made before a fix waits for one.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class))
-                .setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
+        // Location is on unless it was turned off before: a request made before a fix waits for one.
+        locationEnabled(locationOn);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         settle();
         return this;
@@ -257,8 +258,20 @@
         settle();
     }
 
-    /** "LAT LON CITY": the phone's location fix, and the address its geocoder gives for it. */
+    /**
+     * "LAT LON CITY": the phone's location fix, and the address its geocoder gives for it.
+     * "off" turns location off in the phone's settings, also before the start, and "on" turns it
+     * back on; while it is off the phone gets no fix, so giving one fails.
+     */
     public void location(String arg) {
+        if (arg.equals("off") || arg.equals("on")) {
+            locationEnabled(arg.equals("on"));
+            settle();
+            return;
+        }
+        if (!locationOn) {
+            throw new IllegalStateException("Location is off: turn it on before giving a fix");
+        }
         String[] words = arg.split(" ", 3);
         android.location.Location fix = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(Double.parseDouble(words[0]));
@@ -271,8 +284,7 @@
         address.setLocality(words.length > 2 ? words[2] : null);
         DeviceGeocoder.answer = List.of(address);
         // Delivered as a new fix: it is the last known location, and a request waiting for one gets it.
-        android.location.LocationManager manager = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class);
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(locations()).simulateLocation(fix);
         settle();
     }
 
@@ -297,6 +309,16 @@
     public void foreground() {
         controller.restart().resume();
         settle();
+    }
+
+    private static android.location.LocationManager locations() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class);
+    }
+
+    /** Turns location on or off in the phone's settings: the provider the fixes come from follows it. */
+    private void locationEnabled(boolean enabled) {
+        locationOn = enabled;
+        shadowOf(locations()).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, enabled);
     }
 
     private static SensorManager sensors() {
